The datatype can report its state by constant name, through getName and getStateNames, but it cannot be set by name. Callers holding such a name must map it back to an enum constant themselves. Setting by name should work, with unknown names rejected like invalid codes.

Today getName turns the stored one-character code into a constant name. It goes through getPLIEXPRATETYPEEnum, so an empty or unknown value reads as "Empty". getStateNames lists every constant name in declaration order. The only way to write a value is by code or by enum: setValue, setEqual, setPredefined, or the inherited setters. The name-based side therefore only reads. Code that shows getStateNames to a user, or stores getName's result, has nothing to hand the chosen name back to.

I want a setName that is the inverse of getName. It looks the name up in PLIEXPRATETYPEEnum.values() and goes through setValue, so the existing write path stays the only one. I considered Enum.valueOf. It throws IllegalArgumentException, which does not fit a class whose errors are all BusinessLogicException. An unknown name should fail the way an unknown code fails in validate: ATR1011 with the value and the attribute name, plus the list of possible values as context. So I move that exception building out of validate into a small private helper that both places use. validate keeps its behaviour: same code, same message arguments, same context entries, thrown in the same case.

"Empty" needs care. getName returns it for an empty field, so setName("Empty") should empty the field through setEmpty. It should not write whatever Empty.value() holds. A null name also empties the field, matching how setValue treats null. Matching is exact and case-sensitive, like the names getStateNames returns. A test should pin down a round trip for each constant and that "Empty" empties the field. It should also check that a wrong-case or unknown name throws ATR1011 and leaves the field unchanged.

For example, with "1" stored, getName gives "Predefined". Today there is no way to write "Predefined" back. With the change, setName("Predefined") writes "1" and isPredefined becomes true. setName("Foo") throws ATR1011, and its context carries "Value: " Foo and the possible values.

@@ -62,12 +62,7 @@
 		// A code that matches a constant returns here without calling super.validate.
 		if (e == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The rejected text and the attribute name fill the message, and the context lists
-				// every constant.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PLIEXPRATETYPEEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			}
 			
 			super.validate(value);
@@ -88,6 +83,30 @@
 	
 	public String getName() throws BusinessLogicException {
 		return getPLIEXPRATETYPEEnum().name();
+	}
+	
+	public void setName(String name) throws BusinessLogicException {
+		// Inverse of getName: exact constant names only; null or Empty empties the field.
+		if (name == null || PLIEXPRATETYPEEnum.Empty.name().equals(name)) {
+			setEmpty();
+			return;
+		}
+		for (PLIEXPRATETYPEEnum e : PLIEXPRATETYPEEnum.values()) {
+			if (e.name().equals(name)) {
+				setValue(e);
+				return;
+			}
+		}
+		throw invalidValue(name);
+	}
+	
+	private BusinessLogicException invalidValue(String value) throws BusinessLogicException {
+		// The rejected text and the attribute name fill the message, and the context lists
+		// every constant.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(PLIEXPRATETYPEEnum.values()));
+		return ble;
 	}
 	
 	@Override
